The car picker only labels cars with their verification status for the park when the car chosen on the previous screen is a valid plate. On a first visit, with no car chosen yet, no labels appear and every tap returns "unverified". Cars without a verification record never get a label. A car's label can also disagree with the status that is returned when it is tapped. Each refresh keeps the old records as well, so a status the server has dropped can linger. Every car should show verified, in progress or unverified, match the returned status, and reflect the latest response.

Today the verification records come from QryParkInnerCarInfo, which is called at the end of the car list's onSuccess, but only inside `if (AppUtil.checkIsCarNumber(car_id))`. car_id is the car the previous screen had chosen. When the user opens the picker without a chosen car, car_id is probably null or empty and fails that check. carVerifieds then stays empty. The list shows no verification information, and the click handler's scans find nothing, so every tap returns tag 2. Whether the user has chosen a car before has nothing to do with whether their cars are verified for this park, so the gate is the first thing to remove.

The second gap is in getView. The label loop walks carVerifieds and sets the visibility on every iteration from `same`. It sets the text from whatever record it is looking at, and it breaks only on a match. A car with no record ends up INVISIBLE, with text borrowed from some other car's record. So an unverified car simply shows nothing, and the user cannot tell "unverified" from "not loaded yet".

The third gap is that the label and the returned tag are worked out by two different rules. The click handler scans for a "1" record first and only then for a "2" record, so a car with both gets tag 0. getView stops at the first record whose car id matches and labels it by that record's flag. Take records [A:"2", A:"1"]. Today row A reads "此车辆在认证中", but tapping it returns tag 0, which means verified. The caller and the screen disagree.

The fourth gap is that QryParkInnerCarInfo's onSuccess only ever adds to carVerifieds. Nothing clears it. Pull-down refresh and returning from the add-car screen (request 1021) both rerun initData, so each load appends the records again. If the server keeps returning [A:"1"], the list holds one A record after the first load and three after two pull-downs. Duplicates do not change the result of a scan, but stale entries do. Say car A was in progress ("2") and its audit was later rejected, so the new response no longer carries an A record with flag "1" or "2". The old A:"2" entry is still in the list, and A keeps reading as in progress. Also, the adapter is only told about the records when the response holds at least one. An empty response therefore changes nothing on screen.

My plan is to give the activity a single helper that maps a car id to the tag, with exactly the current click-handler semantics. It returns 0 if any record for that car has audit_flag "1". Otherwise it returns 1 if any has "2", and otherwise 2. It returns 2 when carVerifieds is null. The comparison keeps the same direction as today, `carVerifieds.get(i).getCar_id().equals(carId)`, so nothing new can throw where the old code did not. I write it as one pass that returns 0 on the first "1" and remembers whether it saw a "2". That gives the same answer as the two scans. The click handler then calls the helper instead of carrying its own nested loops. The tag it puts into the "datas" extra under result code 1034 is unchanged for any given list of records.

getView uses the same helper to pick the label text: "此车辆已认证" for 0, "此车辆在认证中" for 1, and a new "此车辆未认证" for 2. The label is made visible once records have been loaded. The adapter is a non-static inner class, so calling the activity's helper from it reads the activity's carVerifieds. That is the same list object the adapter receives through setCarVerifieds. I keep the adapter's own carVerifieds field as the "loaded" marker. While it is null, nothing has arrived yet and the label is set INVISIBLE explicitly. Showing "unverified" before the request returns would be a false claim. Setting it explicitly also stops a recycled row from carrying a stale label.

I considered keeping the per-record loop in getView and only fixing its visibility. That would leave two independent rules that can drift again. One shared rule, used for both the label and the returned tag, is what makes the screen trustworthy. I also considered moving the tag logic into the adapter. But the click handler lives in the activity and already reads the activity's carVerifieds, and the field comment already says both read the same data. An activity method keeps that arrangement.

For freshness, QryParkInnerCarInfo's onSuccess clears carVerifieds as soon as a response arrives, before parsing. It then always hands the list to the adapter and calls notifyDataSetChanged, even when the response is empty. So an empty response now correctly turns every label to unverified, instead of leaving old labels up. Responses are delivered on the main thread, so if two reloads overlap, each response clears and refills in turn and the later one wins. That is the behaviour I want. onFail and onError stay as they are. On failure the previous records remain, which seems better than wiping known statuses because of a network error.

In the car list's onSuccess the checkIsCarNumber condition goes away, and QryParkInnerCarInfo runs whenever the car list came back non-empty. The comment that explains the gate has to go with it, and the field comment and the method's javadoc need mending too. The javadoc says the adapter is redrawn only when the response holds at least one record, and that stops being true. The arguments passed to qryParkInnerCarInfo, including "1" and "10", stay exactly as they are, because the server contract is not mine to change here.

There is one edge case to think through. If the user taps a row before the verification response arrives, the helper sees whatever carVerifieds holds at that moment. On first open that is an empty list, so the tap returns tag 2, as it does today in that window. On a refresh it is the previous response's records, which is the best information available. The row label makes this honest: before the first response the label is hidden rather than claiming a status.

The ViewHolder, the choice mode, the header-count arithmetic for the checked row and the result code are all untouched. The caller that opens the picker with an Intent still gets a CarAuthentionTag under "datas" with the same meaning for 0, 1 and 2. A test that walks the reservation flow into the picker should keep passing. It would probably also be the natural place to add checks.

A test should pin down several cases. With no car_id extra, the verification request is still made after cars load. With records [A:"2", A:"1"], row A reads "此车辆已认证" and tapping it returns tag 0. A car B with no record reads "此车辆未认证" and returns tag 2. After a refresh whose response no longer contains A, row A reads "此车辆未认证" and carVerifieds holds only the new records, not an accumulation. Another case is a response that is empty after one that was not. It should clear every label to unverified rather than leaving the earlier ones.

Taking the examples together: today, with car_id empty and the server reporting A:"1", no labels show and tapping A returns 2. Afterwards, A reads "此车辆已认证" and tapping it returns 0. Today, with records [A:"2", A:"1"] and car_id valid, A reads "in progress" but returns 0. Afterwards, it reads "verified" and returns 0.

@@ -60,7 +60,8 @@
 	private String open_flag;
 	/**
 	 * Holds only records whose audit_flag is "1" or "2"; the same list object is handed to the
-	 * adapter, so row labels and the click handler read the same data.
+	 * adapter, so row labels and the click handler read the same data. Each verification response
+	 * empties it before refilling, so a reload neither repeats records nor keeps dropped ones.
 	 */
 	private List<AuthentionModel> carVerifieds=new ArrayList<>();
 	@Override
@@ -141,34 +142,9 @@
 						- vlistSelectCar.getHeaderViewsCount());
 				CarAuthentionTag carAuthentionTag=new CarAuthentionTag();
 				carAuthentionTag.setModel(model);
-				// Tag 0 means a record for this car has audit_flag "1", tag 1 means one has "2",
-				// and tag 2 means neither; the "1" scan runs first, so a car with both kinds of
-				// record gets 0.
-				if (carVerifieds!=null) {
-					boolean flag=false;
-					for (int i = 0; i < carVerifieds.size(); i++) {
-						if (carVerifieds.get(i).getCar_id().equals(model.getCar_id())&&carVerifieds.get(i).getAudit_flag().equals("1")) {
-							flag=true;
-							carAuthentionTag.setTag(0);
-							break;
-						}
-					}
-					if (!flag) {
-						boolean flagVerifiedding=false;
-						for (int i = 0; i < carVerifieds.size(); i++) {
-							if (carVerifieds.get(i).getCar_id().equals(model.getCar_id())&&carVerifieds.get(i).getAudit_flag().equals("2")) {
-								flagVerifiedding=true;
-								carAuthentionTag.setTag(1);
-								break;
-							}
-						}
-						if (!flagVerifiedding) {
-							carAuthentionTag.setTag(2);
-						}
-					}
-				} else {
-					carAuthentionTag.setTag(2);
-				}
+				// Tag 0 means verified, 1 in progress and 2 neither; the row label is derived
+				// from the same value, so what the user saw is what the caller receives.
+				carAuthentionTag.setTag(getVerifyTag(model.getCar_id()));
 				
 				Intent intent = new Intent();
 				intent.putExtra("datas", carAuthentionTag);
@@ -181,8 +157,8 @@
 	
 	/**
 	 * Asks for in-park car records for this park, passing "1" and "10" as the last two arguments,
-	 * and adds those with audit_flag "1" or "2" to carVerifieds; the adapter is redrawn only when
-	 * the response holds at least one record.
+	 * and replaces carVerifieds with those whose audit_flag is "1" or "2"; the adapter is handed
+	 * the list and redrawn after every successful response, even an empty one.
 	 */
 	private void QryParkInnerCarInfo(){
 		HttpRequestClient.qryParkInnerCarInfo(this, new NetCallBack() {
@@ -191,6 +167,9 @@
 			public void onSuccess(String cmdCode, String responseText) {
 				JSONArray list=NetDataParser
 						.parseANS_COMM_DATA(responseText);
+				// Each response replaces the previous records, so a reload neither repeats records
+				// nor keeps a status the server no longer reports.
+				carVerifieds.clear();
 				if (list!=null&&list.length()>0) {
 					for (int i = 0; i < list
 							.length(); i++) {
@@ -212,12 +191,12 @@
 						}
 
 					}
-					mSelectCarAdapter
-					.setCarVerifieds(carVerifieds);
-					
-					mSelectCarAdapter
-							.notifyDataSetChanged();
 				}
+				mSelectCarAdapter
+				.setCarVerifieds(carVerifieds);
+				
+				mSelectCarAdapter
+						.notifyDataSetChanged();
 			}
 			
 			@Override
@@ -233,6 +212,31 @@
 						SelectVehicleActivity.this, errMsg);
 			}
 		}, "", park_code, park_name, "", "1", "10");
+	}
+
+	/**
+	 * Derives the verification tag for one car from carVerifieds: 0 when a record for the car has
+	 * audit_flag "1", 1 when one has "2", and 2 when neither; a "1" record wins, so a car with
+	 * both kinds of record gets 0. Both the row label and the returned tag use this value.
+	 */
+	private int getVerifyTag(String carId) {
+		if (carVerifieds == null) {
+			return 2;
+		}
+		boolean verifiedding = false;
+		for (int i = 0; i < carVerifieds.size(); i++) {
+			AuthentionModel verified = carVerifieds.get(i);
+			if (!verified.getCar_id().equals(carId)) {
+				continue;
+			}
+			if (verified.getAudit_flag().equals("1")) {
+				return 0;
+			}
+			if (verified.getAudit_flag().equals("2")) {
+				verifiedding = true;
+			}
+		}
+		return verifiedding ? 1 : 2;
 	}
 
 	@Override
@@ -273,11 +277,9 @@
 			vlistSelectCar.setItemChecked(nIndex, true);
 			
 			//刷新车辆认证信息
-			if (AppUtil.checkIsCarNumber(car_id)) {
-				// Verification labels are fetched only when the previously chosen car_id is a
-				// valid plate as judged by AppUtil.checkIsCarNumber.
-				QryParkInnerCarInfo();
-			}
+			// Verification records are fetched on every load, whether or not a car was chosen on
+			// the previous screen, so every row can show its status.
+			QryParkInnerCarInfo();
 		}
 		// The refresh indicator closes whether or not any cars came back.
 		AppUtil.closeRefresh(pullToRefresh);
@@ -299,8 +301,9 @@
 	}
 
 	/**
-	 * Renders each CarModel as its car id, a verification label taken from carVerifieds, and a
-	 * check icon on the row the ListView reports as checked. cars and carVerifieds start null and
+	 * Renders each CarModel as its car id, a verification label (verified, in progress or
+	 * unverified) shown once carVerifieds has been set, and a check icon on the row the ListView
+	 * reports as checked. cars and carVerifieds start null and
 	 * are filled by setData and setCarVerifieds, and getCount returns 0 until cars is set.
 	 */
 	private class SelectCarAdapter extends BaseAdapter {
@@ -357,19 +360,20 @@
 			holder.vTvParkNum.setText(t.getCar_id());
 			//车辆认证
 			if (carVerifieds!=null) {
-				for (int i = 0; i < carVerifieds.size(); i++) {
-					boolean same = carVerifieds.get(i).getCar_id().equals(t.getCar_id());
-					holder.vTvCarVerified.setVisibility(same ? View.VISIBLE
-							: View.INVISIBLE);
-					if (carVerifieds.get(i).getAudit_flag().equals("1")) {
-						holder.vTvCarVerified.setText("此车辆已认证");
-					}else if (carVerifieds.get(i).getAudit_flag().equals("2")) {
-						holder.vTvCarVerified.setText("此车辆在认证中");
-					}
-					if (same) {
-						break;
-					}
+				// Labels every row once the records have arrived, using the same tag the click
+				// handler returns, so a car with a "1" and a "2" record reads as verified.
+				int tag = getVerifyTag(t.getCar_id());
+				if (tag == 0) {
+					holder.vTvCarVerified.setText("此车辆已认证");
+				} else if (tag == 1) {
+					holder.vTvCarVerified.setText("此车辆在认证中");
+				} else {
+					holder.vTvCarVerified.setText("此车辆未认证");
 				}
+				holder.vTvCarVerified.setVisibility(View.VISIBLE);
+			} else {
+				// Nothing loaded yet, so no status is claimed, and a recycled row loses its label.
+				holder.vTvCarVerified.setVisibility(View.INVISIBLE);
 			}
 			// The checked position counts header views, so they are removed before comparing with
 			// the adapter position; with one header and position 4 checked, adapter row 3 shows
